The dislike panel does not start fresh when it is opened for a new news item. Reasons picked for an earlier item stay highlighted and selected, so confirming right away can block the wrong item, or mark it as handled, for reasons the user never chose. Arrow placement has problems too. Once an arrow has been hidden it is never shown again, so a later opening can show no arrow at all. Placement also goes wrong before the arrow has been measured, and can push the arrow past the left edge. Finally, the chosen reasons are assembled and then thrown away.

Each opening should show a clean panel with one correctly placed arrow. The confirm log should record the chosen reasons in a stable order.

The panel keeps its state in the public `selectedOptions` map, keyed by the four reason button ids. `init` seeds every id with false, and `toggleOption` flips one entry and restyles that button. `showAt` only stores `poi`, `page` and `channelName` and places an arrow. Nothing ever puts the map back to false. The field comment says so plainly: the selections persist across `showAt` calls. The confirm branch of `onClick` reads the map to decide `event.handled`. So if a user picks the ad reason for one item and the panel is then shown for another, the ad button is still red and the label still reads "确认". A single tap on confirm then posts a `NewsSelectEvent` for the new `poi` with `handled` set to true.

The arrows have a related leak. In `showAt`, the lower-half branch hides `upArrow` and the other branch hides `downArrow`, but neither branch makes its own arrow visible. Take one panel instance. The first call has the button at a y greater than half the screen height, so `upArrow` becomes GONE and `downArrow` keeps its layout default. The second call has the button near the top, so `downArrow` becomes GONE as well. Now both arrows are gone and the panel points at nothing. The fix is to set both visibilities explicitly on every call: hide one and show the other.

The placement arithmetic is the same in both branches except for which arrow it uses, and both branches read `getMeasuredWidth()` on the arrow. On a panel that has never been through a layout pass, that width is 0. Then `(0 - content) / 2` is subtracted, which moves the arrow right by half the arrow's own width instead of centring it.

The other edge is not clamped. Take density 2, a button at x 10 with 40 px of content, and a 40 px arrow. The current formula gives 10 - 0 - 30 = -20. A negative left margin pushes the arrow partly off the panel, and only the right-hand overflow is corrected.

I plan to move that arithmetic into one helper that takes the arrow, the button, the button's x and `sw`. If the arrow reports a width of 0, the helper measures it with unspecified specs first. It then applies the existing centring and the 15 dp shift. The right-hand clamp is rewritten as a plain comparison against `sw - 20dp - arrowWidth`, which is equivalent to the old `outWidth > 0` test. After that, it floors the margin at 0. The `LinearLayout.LayoutParams` cast stays as it is, so the assumption about the arrow's parent is unchanged, and I keep the comment about it.

I check the worked example from the existing comment against the new helper. At density 2 on a 1080 px screen, `sw` is 1080 - 60 = 1020. A button at x 1000 with 40 px of content and a 40 px arrow gives 1000 - 0 - 30 = 970. The limit is 1020 - 40 - 40 = 940, so 970 clamps to 940, exactly as the comment says. The new floor does not touch that case.

For the selections, `showAt` should reset the panel before anything else. I considered resetting after confirm instead. But `showAt` is the one call every opening goes through, since the channel fragment calls it each time it anchors the panel to a button. Resetting there also covers a panel closed without confirming. The reset sets each reason id to false, restyles the button with the unselected background and text colour, and refreshes the confirm label. With nothing selected, the label is "不感兴趣", which is what the current code shows whenever the count drops to zero.

Two small helpers keep the styling and the label logic in one place. `toggleOption` and the reset can then share them instead of repeating the resource calls. One helper applies the selected or unselected look to a given id. The other counts selected entries and sets the label.

The count still walks `selectedOptions.entrySet()` as today. That way, anything else a caller may have put into the public map keeps counting the same way.

`toggleOption` keeps its signature and its precondition. It still unboxes `selectedOptions.get(id)`, so only seeded ids may be passed. After the flip it produces the same background, text colour and label as now.

For ordering, I introduce a fixed array of the four reason ids in the order `init` wires them: seen, content, ad, sexual. Seeding in `init`, the reset, and building the report reason all walk that array. Today `buildReportReason` iterates the `HashMap`, so the label order depends on the hash layout of resource ids. It also appends a trailing "+" and then discards the whole builder.

`buildReportReason` will walk the array, join the labels with "+", drop the final separator, and return the string. Changing the return type from void to `String` is source-compatible for anyone calling it as a statement. The label text for each id moves into a small switch helper with the same four strings, minus the "+" that the join now supplies. Its default case returns the id as text rather than an empty string.

Concretely, with seen and ad selected, the current code builds something like "看过了+广告骚扰+" or "广告骚扰+看过了+" depending on hash order and then drops it. The new code returns "看过了+广告骚扰" every time. With nothing selected it returns an empty builder's contents, and the confirm log shows an empty reason.

The confirm branch in `onClick` keeps the result of `buildReportReason` and appends it to the existing log line as ", reason:" followed by the string. The event itself is built exactly as before from `poi`, `page` and `channelName`. The `handled` rule stays the same: ad or sexual selected means true.

I avoid a wider change to the event. `NewsSelectEvent` lives elsewhere, and I have no confirmed field for a reason there, so the reason goes only to the log.

The field comment on `selectedOptions` currently says nothing resets the selections, which becomes false, so I rewrite it. It should say the map is cleared on every `showAt`. The comment above `sw` still holds, and I keep it next to the call into the placement helper. The worked example moves with the arithmetic into the helper.

The caller passes a `View`, two ints and a `String` to `showAt`, and that signature does not change. The visible difference at that call is that the panel now opens clean every time, with one visible arrow.

A test should pin down several things. Toggling ad, calling `showAt` again and then confirming must post an event with `handled` false. Two `showAt` calls, one with the button in the lower half and one in the upper half, must leave exactly one arrow visible, and it must be the expected one. An arrow whose measured width is 0 before the call must still come out centred on the button's content. A button near the left edge must yield a `leftMargin` of 0 rather than a negative value. Finally, selecting sexual and then seen must produce "看过了+色情暴力" regardless of the order of the clicks.

@@ -30,8 +30,15 @@
 
     public Context   context;
     /**
-     * Keyed by view id and holding the four reason ids seeded in init. Nothing here resets the
-     * selections, so they persist across showAt calls.
+     * The reason button ids in the order init wires them. Seeding, resetting and building the
+     * report reason all walk this array, so they agree on which ids exist and in what order.
+     */
+    public static final int[] OPTION_IDS = {
+            R.id.seenButton, R.id.contentButton, R.id.adButton, R.id.sexualButton
+    };
+    /**
+     * Keyed by view id and holding the four reason ids seeded in init. Every showAt call clears
+     * the selections, so each opening of the panel starts with no reason chosen.
      */
     public Map<Integer,Boolean> selectedOptions = new HashMap<Integer, Boolean>();
     /**
@@ -59,66 +66,94 @@
         // Unboxing requires the id to be present in the map, so only ids seeded in init may be
         // passed.
         boolean selected = selectedOptions.get(seenOption2);
-
-        TextView v = (TextView) findViewById(seenOption2);
-        if(!selected){
+        selectedOptions.put(seenOption2, !selected);
+        applyOptionStyle(seenOption2, !selected);
+        updateConfirmLabel();
+    }
+
+    public final void applyOptionStyle(int optionId, boolean selected) {
+        TextView v = (TextView) findViewById(optionId);
+        if(selected){
             v.setBackgroundResource(R.drawable.shape_feed_reason_item_pressed);
             v.setTextColor(context.getResources().getColorStateList(R.color.feed_dislike_action_text_red));
         }else{
             v.setBackgroundResource(R.drawable.shape_feed_reason_item_bg);
             v.setTextColor(context.getResources().getColorStateList(R.color.feed_item_select_text));
         }
-        selectedOptions.put(seenOption2, !selected);
-
-        // After the flip, counts the selected reasons so the confirm button shows one label when
-        // at least one is selected and another when none is.
+    }
+
+    public final void updateConfirmLabel() {
+        // Counts the selected reasons so the confirm button shows one label when at least one is
+        // selected and another when none is.
         int getCount = 0;
         for(Map.Entry<Integer,Boolean> ent : selectedOptions.entrySet()){
             if(ent.getValue()) getCount++;
         }
         confirmButton.setText(getCount>0 ? "确认" : "不感兴趣");
+    }
+
+    public final void resetSelections() {
+        for(int id : OPTION_IDS){
+            selectedOptions.put(id, false);
+            applyOptionStyle(id, false);
+        }
+        updateConfirmLabel();
     }
 
     public void showAt(View dislikeButton, int poi, int page, String channelName){
         this.poi = poi;
         this.page = page;
         this.channelName = channelName;
-        // sw is the screen width less 30 dp, and the arrow's right edge is kept within sw minus 20
-        // dp.
+        // Every opening starts from a clean panel: no reason selected and the confirm label back
+        // to its empty-selection text.
+        resetSelections();
+        // sw is the screen width less 30 dp; positionArrow keeps the arrow's right edge within sw
+        // minus 20 dp.
         int sh = context.getResources().getDisplayMetrics().heightPixels;
         int sw = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 30);
-        int marginLeft = 0;
         int left[] = new int[2];
         dislikeButton.getLocationOnScreen(left);
         // 计算方向箭头偏移位置
+        // Both arrows are set explicitly, since an earlier call may have hidden either one.
         if(left[1]>sh/2){
             upArrow.setVisibility(GONE);
-            // Centers the arrow over the button's content area, then shifts it 15 dp left. Example
-            // at density 2 on a 1080 px screen: a button at x 1000 with 40 px of content and a 40
-            // px arrow gives 1000 - 0 - 30 = 970. Its right edge at 1010 passes the 980 px limit,
-            // so the margin clamps to 940.
-            marginLeft = left[0] - (downArrow.getMeasuredWidth() - (dislikeButton.getMeasuredWidth()-dislikeButton.getPaddingLeft()-dislikeButton.getPaddingRight())) / 2;
-            marginLeft -= dpToPx(context,15);
-            int outWidth = (marginLeft+downArrow.getMeasuredWidth())- (sw-dpToPx(context,20));
-            if(outWidth>0){
-                marginLeft = sw-dpToPx(context,20)-downArrow.getMeasuredWidth();
-            }
-            // The cast requires the arrow's parent in the inflated layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) downArrow.getLayoutParams();
-            lp.leftMargin = marginLeft;
-            downArrow.setLayoutParams(lp);
+            downArrow.setVisibility(VISIBLE);
+            positionArrow(downArrow, dislikeButton, left[0], sw);
         }else{
             downArrow.setVisibility(GONE);
-            marginLeft = left[0] - (upArrow.getMeasuredWidth() - (dislikeButton.getMeasuredWidth()-dislikeButton.getPaddingLeft()-dislikeButton.getPaddingRight())) / 2;
-            marginLeft -= dpToPx(context,15);
-            int outWidth = (marginLeft+upArrow.getMeasuredWidth())- (sw-dpToPx(context,20));
-            if(outWidth>0){
-                marginLeft = sw-dpToPx(context,20)-upArrow.getMeasuredWidth();
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) upArrow.getLayoutParams();
-            lp.leftMargin = marginLeft;
-            upArrow.setLayoutParams(lp);
-        }
+            upArrow.setVisibility(VISIBLE);
+            positionArrow(upArrow, dislikeButton, left[0], sw);
+        }
+    }
+
+    public final void positionArrow(ImageView arrow, View dislikeButton, int buttonX, int sw){
+        int arrowWidth = arrow.getMeasuredWidth();
+        if(arrowWidth == 0){
+            // The panel may not have been laid out yet; measure the arrow so centring uses its
+            // real width.
+            arrow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        int contentWidth = dislikeButton.getMeasuredWidth()-dislikeButton.getPaddingLeft()-dislikeButton.getPaddingRight();
+        // Centers the arrow over the button's content area, then shifts it 15 dp left. Example
+        // at density 2 on a 1080 px screen: a button at x 1000 with 40 px of content and a 40
+        // px arrow gives 1000 - 0 - 30 = 970. Its right edge at 1010 passes the 980 px limit,
+        // so the margin clamps to 940.
+        int marginLeft = buttonX - (arrowWidth - contentWidth) / 2;
+        marginLeft -= dpToPx(context,15);
+        int maxLeft = sw-dpToPx(context,20)-arrowWidth;
+        if(marginLeft>maxLeft){
+            marginLeft = maxLeft;
+        }
+        // A button near the left edge would otherwise push the arrow off the panel.
+        if(marginLeft<0){
+            marginLeft = 0;
+        }
+        // The cast requires the arrow's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        lp.leftMargin = marginLeft;
+        arrow.setLayoutParams(lp);
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -148,33 +183,38 @@
         confirmButton.setOnClickListener(this);
         sexualOption.setOnClickListener(this);
 
-        selectedOptions.put(R.id.seenButton, false);
-        selectedOptions.put(R.id.contentButton, false);
-        selectedOptions.put(R.id.adButton, false);
-        selectedOptions.put(R.id.sexualButton, false);
-    }
-
-    public final void buildReportReason(){
+        for(int id : OPTION_IDS){
+            selectedOptions.put(id, false);
+        }
+    }
+
+    public final String buildReportReason(){
         StringBuilder sb = new StringBuilder();
-        // Iterates HashMap entries, so the order of appended labels follows the map, not the
-        // on-screen order of the buttons.
-        for(Map.Entry<Integer,Boolean> ent : selectedOptions.entrySet()){
-            if(ent.getValue()){
-                switch (ent.getKey()){
-                    case R.id.adButton:
-                        sb.append("广告骚扰+");
-                        break;
-                    case R.id.contentButton:
-                        sb.append("内容质量差+");
-                        break;
-                    case R.id.sexualButton:
-                        sb.append("色情暴力+");
-                        break;
-                    case R.id.seenButton:
-                        sb.append("看过了+");
-                        break;
-                }
+        // Walks OPTION_IDS rather than the map, so the labels always come out in the same order.
+        for(int id : OPTION_IDS){
+            if(selectedOptions.get(id)){
+                sb.append(reasonLabel(id)).append('+');
             }
+        }
+        // Drops the trailing separator; with nothing selected the builder stays empty.
+        if(sb.length()>0){
+            sb.setLength(sb.length()-1);
+        }
+        return sb.toString();
+    }
+
+    public final String reasonLabel(int optionId){
+        switch (optionId){
+            case R.id.adButton:
+                return "广告骚扰";
+            case R.id.contentButton:
+                return "内容质量差";
+            case R.id.sexualButton:
+                return "色情暴力";
+            case R.id.seenButton:
+                return "看过了";
+            default:
+                return String.valueOf(optionId);
         }
     }
 
@@ -188,7 +228,7 @@
                 toggleOption(v.getId());
                 break;
             case R.id.confirmButton:
-                buildReportReason();
+                String reason = buildReportReason();
                 // poi, page and channelName come from the most recent showAt call.
                 NewsSelectEvent event = new NewsSelectEvent(poi,page,channelName);
                 // Choosing the ad or sexual-content reason marks the event as handled; other
@@ -196,7 +236,7 @@
                 if(selectedOptions.get(R.id.adButton) || selectedOptions.get(R.id.sexualButton)){
                     event.handled = true;
                 }
-                Logger.log("屏蔽资讯","弹窗 =》 发送屏蔽事件, poi:"+poi+", page:"+page+", channelName:"+channelName);
+                Logger.log("屏蔽资讯","弹窗 =》 发送屏蔽事件, poi:"+poi+", page:"+page+", channelName:"+channelName+", reason:"+reason);
                 AppUtil.getEventBus().post(event);
                 break;
         }
